The session copies the game's nested login and user info into plain objects, but afterwards nobody can tell a value the game sent from one it left out. An area id of 0 may mean area zero, a missing key, or text that is not a number. Code holding a session should be able to ask, for any field of either info object, whether the game supplied a usable value. A JSON null, or non-numeric content for a numeric field, does not count as supplied. The answer must survive parcelling. The info values themselves stay as they are today.

The loop in fill walks the public fields of the target and skips every name the JSON does not have, so such a field keeps its initial value. That is a sensible default, but the skip leaves no trace. Once parse returns, the session holds two info objects and no knowledge of which of their fields came from the game.

The loss matters because the initial values look like real ones. The comment in the loop gives "" as the initial value for strings, and an int with no initialiser is 0. Both are things a game may legitimately send. XYCommonModule takes loginInfo and userInfo straight from the session, so whatever it passes on probably carries the same ambiguity.

There is a second way to reach a misleading 0. Numeric fields are read with the opt getters, and these do not fail on text that is no number; they return their fallback. A key that is present but unreadable therefore ends up looking exactly like a missing one. Simply recording obj.has would call that field supplied, which is the wrong answer for someone deciding whether to trust the number.

So I want the session to remember, for each info object, the names that arrived with a usable value. The natural place to learn this is fill, because it already has the field, its type and the JSON together. I give it a third parameter, the list to maintain, and parse passes loginInfoSent or userInfoSent. Two small queries, hasLoginInfo and hasUserInfo, expose the result by field name.

I considered changing the initial values instead, for example to -1 or null, so that an unsent field stands out. That would alter what every present reader of the info objects gets, and -1 could itself be sent. Keeping the raw JSONObject in the session is another option, but each caller would then repeat the type rules, and the object is not something a Parcel takes directly. Putting the record inside XYLoginInfo and XYUserInfo would spread one concern over two more classes, and any public field added there would itself become a target of the reflection.

What counts as usable needs a precise rule, and isUsable holds it. A JSON null is refused for every type through isNull. For int and long the method reads the value twice with different fallbacks, 0 and 1. If the value can be read, both reads return it and agree, even when the value is 0 or 1. If it cannot, each read returns its own fallback and they differ. This leaves the parsing to the same getters that fill the fields, so the two cannot disagree about what a number is. Any other field receives a string, so every non-null value is accepted, the empty string included: a game that sends "" has said something.

Take an int field areaId with no initialiser, the name used in the loop's comment. With {"areaId":0} and with {} the session today ends up holding 0 in both cases, and nothing separates them. With the new lines the field is still 0 both times, but the query for "areaId" answers true for the first and false for the second. With {"areaId":"7"} the field is 7 and the answer is true, since both reads parse the text to 7.

Now take {"areaId":"north"}. The field becomes 0 today and remains 0 afterwards, because the assignment itself is untouched. In isUsable the reads give 0 and 1, so the name is not recorded and the query says false. A JSON null for the same key also leads to false, this time through isNull before any numeric read happens.

Repeated parsing deserves a thought, since a null info object makes fill return early and leave the target as it was. The record has to follow the same logic: it stays as it is when no nested object comes, and names absent from a later object keep their earlier status, just as their values persist. For a name that does come again, I take it out of the list first and put it back only if the new value is usable. That avoids duplicates and stops a stale yes from surviving a value that has since been overwritten with an unreadable one.

The session also travels through a Parcel, and a record that vanished on the way would answer false for everything on the other side. I write both lists right after the two serializable objects and read them in the same order at the end of the Parcel constructor. XYSession calls super.writeToParcel, so its own data should simply follow; it remains to be checked that every subclass calls the super method before writing anything of its own. Since the payload grows, both ends must run the same build, which is probably the case within one application.

The queries describe only what the game's JSON supplied. The info objects have public fields, so other code may assign them later, and such an assignment does not turn the answer to true. I say this in the method comment rather than try to track it. A name that matches no public field, such as a misspelt one, is never recorded and so gives false as well; that is quiet, but throwing would turn a simple question into something callers must guard.

Tests should pin down the distinctions rather than the storage. For one int field I would check a missing key, 0, 1, numeric text, non-numeric text and null, asserting both the field value and the answer, because 0 and 1 are the values where the double read could most easily go wrong. For a string field, "" must count as supplied. A second parse that replaces a good number with bad text should flip the answer to false. Finally, a round trip through a Parcel should preserve the answers for login and user info separately, using different names in each so that swapped lists are caught.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A session of the assistant itself, for one player of one game.
@@ -28,6 +30,10 @@
     private int msdkEnv;
     private XYLoginInfo loginInfo = new XYLoginInfo();
     private XYUserInfo userInfo = new XYUserInfo();
+    // Names of the info fields that the game gave a usable value for. A field that was not sent
+    // keeps its initial value, so the info objects alone do not tell.
+    private final List<String> loginInfoSent = new ArrayList<>();
+    private final List<String> userInfoSent = new ArrayList<>();
 
     protected XYBaseSession() {
         moduleId(MODULE);
@@ -45,6 +51,8 @@
         // written there.
         loginInfo = (XYLoginInfo) in.readSerializable();
         userInfo = (XYUserInfo) in.readSerializable();
+        in.readStringList(loginInfoSent);
+        in.readStringList(userInfoSent);
     }
 
     @Override
@@ -57,6 +65,8 @@
         dest.writeInt(msdkEnv);
         dest.writeSerializable(loginInfo);
         dest.writeSerializable(userInfo);
+        dest.writeStringList(loginInfoSent);
+        dest.writeStringList(userInfoSent);
     }
 
     /**
@@ -76,12 +86,35 @@
         enableShakeReport(obj.optBoolean("enableShakeReport"));
         // A missing or non-object "loginInfo" gives null, and fill then leaves the existing info
         // object unchanged.
-        fill(loginInfo, obj.optJSONObject("loginInfo"));
-        fill(userInfo, obj.optJSONObject("userInfo"));
+        fill(loginInfo, obj.optJSONObject("loginInfo"), loginInfoSent);
+        fill(userInfo, obj.optJSONObject("userInfo"), userInfoSent);
     }
 
-    /** Copies the JSON's values into the public fields of the same name. */
-    private static void fill(Object target, JSONObject obj) {
+    /**
+     * Tells whether the JSON holds a value that the field can really take. A JSON null never
+     * counts, and a number field needs a value that reads as a number.
+     */
+    private static boolean isUsable(Field f, JSONObject obj) {
+        String name = f.getName();
+        if (obj.isNull(name)) {
+            return false;
+        }
+        // An opt getter hides a failed read behind its fallback, so two reads with different
+        // fallbacks disagree exactly when the value is not a number.
+        if (f.getType() == int.class) {
+            return obj.optInt(name, 0) == obj.optInt(name, 1);
+        }
+        if (f.getType() == long.class) {
+            return obj.optLong(name, 0) == obj.optLong(name, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the JSON's values into the public fields of the same name, and keeps in sent the names
+     * of those that got a usable value.
+     */
+    private static void fill(Object target, JSONObject obj, List<String> sent) {
         if (obj == null) {
             return;
         }
@@ -90,9 +123,15 @@
             // never set.
             for (Field f : target.getClass().getFields()) {
                 // Keys absent from the JSON are skipped, so the field keeps its initial value,
-                // e.g. "" for strings.
+                // e.g. "" for strings, and its name is not added to sent.
                 if (Modifier.isStatic(f.getModifiers()) || !obj.has(f.getName())) {
                     continue;
+                }
+                // Removed first, so a repeated parse neither lists a name twice nor keeps one
+                // whose new value is unusable.
+                sent.remove(f.getName());
+                if (isUsable(f, obj)) {
+                    sent.add(f.getName());
                 }
                 // Only int and long get numeric reads; every other field receives the value as a
                 // string. For {"areaId":"7"}, optInt parses the text to 7.
@@ -137,4 +176,22 @@
     public XYUserInfo userInfo() {
         return userInfo;
     }
+
+    /**
+     * Tells whether the game gave a usable value for a field of {@link #loginInfo()}. If not, the
+     * 0 or "" found there says nothing about the player. Only the game's JSON counts, not values
+     * that other code sets on the info object.
+     *
+     * @param name name of the field, which is also its key in the JSON
+     */
+    public boolean hasLoginInfo(String name) {
+        return loginInfoSent.contains(name);
+    }
+
+    /**
+     * The same as {@link #hasLoginInfo(String)}, for a field of {@link #userInfo()}.
+     */
+    public boolean hasUserInfo(String name) {
+        return userInfoSent.contains(name);
+    }
 }
